Pressing either button on the home screen is meant to play a short press animation, but the next screen is launched and the home screen closed in that same instant, so the animation has no time to be seen. Let the animation run to its end before the sounds screen or the store search opens and the home screen closes. While it runs, further presses on either button should do nothing. If the user leaves the home screen before it finishes, nothing should open, and the buttons should work normally when they come back.

Both click handlers do three things in one go: they call startAnimation on the button, then startActivity, then finish. startAnimation only schedules the animation; the frames are drawn later, once the handler has returned to the main loop. By then the activity has already asked for another screen and marked itself as finishing. Whatever is left of the press effect competes with the window transition, so the animation loaded in onCreate is prepared and started but hardly serves its purpose.

Suppose the animation lasts 300 ms and the user taps play_Button. Today the intent for YogaSounds is started and finish is called at 0 ms, inside onClick, before a single animated frame is guaranteed. With the change, onClick at 0 ms records that intent and starts the animation, and the start of YogaSounds together with finish happens when the animation reports its end, at roughly 300 ms. more_Button follows the same course with its ACTION_VIEW intent built from moreAppsLink.

The signal to wait for is the animation's own end. A delayed runnable with a fixed number of milliseconds would also work, but that number would repeat a duration that belongs to R.anim.button_animation and would drift as soon as someone retunes the resource. Since anim is a single object shared by both buttons, one AnimationListener set right after loadAnimation covers both of them. The listener itself need not know which button was pressed, as long as the activity remembers which screen is waiting.

That memory is a nullable Intent field. A press fills it, and the end callback takes it, clears it, starts it and finishes the activity. Clearing before starting matters: if the end callback were ever delivered twice for one run, the second call would find null and return, so no second copy of the screen would open. Keeping startActivity directly followed by finish in one helper also preserves today's order, and the home screen still does not stay on the back stack.

Deferring the launch opens a window that barely exists now, in which the user can press again. Take a tap on play_Button at 0 ms and one on more_Button at 100 ms of the same 300 ms animation. Without a guard the second tap would overwrite the waiting intent and restart the shared animation, so the store would open although the sounds were asked for first. With the field already filled, the second press returns at once: the first choice wins and the animation is not restarted. A repeated tap on the same button is ignored in the same way.

The other new case is leaving during the animation, for example with the Home or Back key. Launching a screen after that would pull the user back into something they have just walked away from. Clearing the field in onPause settles it: a late end callback finds nothing to open. It also avoids a stuck state, because when the activity resumes the field is null and both buttons accept presses again. I prefer onPause to onStop because the animation could end between the two. When the launch itself causes the pause, the field is already empty, so clearing it again is harmless.

One assumption rests on the resource. The animation has to end, so button_animation must not repeat forever; if it did, the waiting screen would never open. For a press effect it is probably a short one-shot, but that should be checked before this goes in. If no app can handle the store link, startActivity fails just as it does now, only from the end callback instead of from onClick; I leave that alone because it is a separate question.

Little else has to move. Other screens start MainActivity with a plain intent naming the class, and nothing they pass changes. The comment at the top of the file says that both buttons finish the activity after starting the next screen; that stays true but leaves out the wait and the dropped press, so it should describe them.

A test on a device or under instrumentation should pin down four things. Right after a click no intent has been sent and the activity is not finishing; once the animation ends, exactly one intent goes out and the activity finishes. Clicking play and then more during the animation yields only the YogaSounds intent. Pausing mid-animation yields no intent at all, and a press after resuming works normally. Each button should be checked for its own target, since they now share one path.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows a banner ad, tints the status bar and offers two buttons that share one
  * press animation. One button opens the YogaSounds screen, and the other opens a store search in
- * whichever app handles the view intent. Both buttons finish this activity after starting the next
- * screen, so it does not stay on the back stack.
+ * whichever app handles the view intent. A press plays the animation to its end, and only then is
+ * the next screen started and this activity finished, so it does not stay on the back stack.
+ * Leaving this screen before the animation ends drops the press.
  */
 package com.zaldatix.yogamusic
 
@@ -27,6 +28,10 @@
     private var more_Button:Button? = null
     private var anim: Animation? = null
     /**
+     * The screen to open when the running press animation ends, or null when no press is waiting.
+     */
+    private var pendingScreen: Intent? = null
+    /**
      * Parsed once, when the activity is constructed, and reused on every press of the more button.
      */
     private val moreAppsLink = Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Developer&c=apps")
@@ -44,26 +49,53 @@
 
         changeStatusBarColor()
         anim = AnimationUtils.loadAnimation(this, R.anim.button_animation)
+        anim!!.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                openPendingScreen()
+            }
+        })
 
         play_Button = findViewById(R.id.Play_Button)
         play_Button!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                play_Button!!.startAnimation(anim)
                 val intent = Intent(this@MainActivity, YogaSounds::class.java)
-                startActivity(intent)
-                finish()
+                openAfterAnimation(play_Button!!, intent)
             }
         })
         more_Button = findViewById(R.id.More_Button)
         more_Button!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                more_Button!!.startAnimation(anim)
                 val new_intent = Intent(Intent.ACTION_VIEW, moreAppsLink)
-                startActivity(new_intent)
-                finish()
+                openAfterAnimation(more_Button!!, new_intent)
             }
 
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing may open over whatever the user has moved on to, so a waiting press is dropped.
+        pendingScreen = null
+    }
+
+    // Further presses on either button are ignored until the running animation has ended.
+    private fun openAfterAnimation(button: Button, screen: Intent) {
+        if (pendingScreen != null) {
+            return
+        }
+        pendingScreen = screen
+        button.startAnimation(anim)
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        startActivity(screen)
+        finish()
     }
 
     private fun changeStatusBarColor(){
